On the MMQR confirmation screen, a reference number longer than 15 characters is cut to its first 15, with nothing to show that the rest is missing. A payer who wants to compare it with the merchant's reference sees a value that looks complete but is not, and cannot get at the remainder before confirming. A cut reference should end in an ellipsis, and tapping it should show the whole number, with another tap going back to the short form. References of 15 characters or fewer should look as they do today and not react to taps.

In the MMQR details, refNo is read from info.referenceNumber and, when its length is over 15, overwritten with substring(0, 15) before it goes into referenceNumberText. The full value is lost to the screen at that moment. Nothing marks the text as shortened, so a payer cannot tell a 15-character reference from a longer one that has been trimmed, and has no way to ask for the rest.

That matters because this is the last look at the payment before the payer goes on. Take the 20-character reference "20240518093012345678". Today the row reads "202405180930123", and a second reference ending in "45679" instead of "45678" reads exactly the same. With the new behaviour the row first reads "202405180930123…", and a tap turns it into "20240518093012345678". Another tap restores the short form.

The simplest alternative is to drop the limit and always show everything. I prefer not to, because the cut looks deliberate, probably to keep the row tidy, and long references would then take more room for every payer, including those who never check them. A dialog or a toast would also reveal the number, but that is a separate surface for one short string. Switching the text in place keeps the compact default and puts the full value where the payer is already looking.

The state is one boolean, referenceExpanded, on the fragment, and the text is derived from it and the reference in a single helper, referenceLabel. The first fill and the later taps both go through that helper, so the short form cannot drift between them. The number 15 becomes SHORT_REFERENCE_LENGTH, since it now decides both whether the text is cut and whether a tap does anything. Those two decisions have to agree, or a complete reference would become tappable for no purpose.

Each fill resets the boolean to false. If the details are filled a second time with another payment, the new reference starts short instead of inheriting the open state. The listener holds the refNo it was created with, so a tap always toggles the reference that was last put in the text. A null reference still skips the whole step, as it does now: the text stays as it was, and any listener belonging to that text stays with it, which keeps the two consistent.

The boundary stays where it is. A reference of exactly 15 characters passes neither the present test nor the new one, so it appears whole, without an ellipsis. At 16 characters the short form is 15 characters plus the ellipsis, which is no shorter than the full value. I accept that, because the limit then keeps its present meaning and the mark still honestly says that something is hidden. For a short reference that follows a long one, the listener has to be cleared, and setClickable(false) has to come after it, because setOnClickListener makes a view clickable even when it is given null.

For transaction type "MMQR" the reference row is hidden right after its text is set, according to the comment there. The tap target sits inside that row, presumably, so it is hidden along with it and the new behaviour simply does not show for that type. I leave that rule alone. What still has to be checked is the layout resource: if referenceNumberText is limited to a single line there, a very long reference could be clipped at the edge even when it is opened, and the layout would then need to allow wrapping.

A test should fill the MMQR details with a 20-character reference and check the short text with its ellipsis, the full text after one click and the short text again after two. It should pin lengths 15 and 16 on either side of the limit, and confirm that the 15-character text is not clickable. One more case is worth having: open a long reference, fill again with a different long one, and expect the second to start short and to open to its own full value.

@@ -5,7 +5,8 @@
  * merchant-code and NRC rows and one with the MMQR row, and both end by re-enabling Next. The Next
  * button is shared state: submitPayment disables it, drops taps that come within a second of the
  * last routing through the presenter's lastClickTime, and otherwise opens PIN verification with
- * the presenter's paymentArgs.
+ * the presenter's paymentArgs. In the MMQR layout a long reference number starts shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s02_pay_confirm;
 
@@ -51,6 +52,12 @@
  */
 public class View extends ViperFragment
         implements MvpView {
+
+    // Longest reference number that the MMQR layout shows without shortening it.
+    private static final int SHORT_REFERENCE_LENGTH = 15;
+
+    // True while a shortened reference number is opened to its full text.
+    private boolean referenceExpanded;
 
     @Override
     public final int getLayoutId() {
@@ -215,13 +222,9 @@
 
         binding.paymentRefText.setText(info.transactionRef);
         String refNo = info.referenceNumber;
-        // A null reference leaves the text unchanged. A longer one is cut to its first 15
-        // characters, so a 20-character reference shows only characters 1 to 15.
+        // A null reference leaves the text unchanged.
         if (refNo != null) {
-            if (refNo.length() > 15) {
-                refNo = refNo.substring(0, 15);
-            }
-            binding.referenceNumberText.setText(refNo);
+            bindReferenceNumber(binding, refNo);
         }
         // For type "MMQR" the reference row is hidden even though its text was set above.
         // Objects.equals also handles a null type without throwing.
@@ -278,6 +281,34 @@
     }
 
     /**
+     * Shows the reference number, shortened when it is too long. Each tap on a shortened one
+     * switches between the short and the full text; a reference that fits does not react to taps.
+     */
+    private void bindReferenceNumber(AbstractTransferConfirmBinding binding, String refNo) {
+        // Every fill starts short, so the state of an earlier reference is not carried over.
+        referenceExpanded = false;
+        binding.referenceNumberText.setText(referenceLabel(refNo));
+        if (refNo.length() > SHORT_REFERENCE_LENGTH) {
+            binding.referenceNumberText.setOnClickListener(v -> {
+                referenceExpanded = !referenceExpanded;
+                binding.referenceNumberText.setText(referenceLabel(refNo));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.referenceNumberText.setOnClickListener(null);
+            binding.referenceNumberText.setClickable(false);
+        }
+    }
+
+    // The ellipsis marks a reference that has more characters than are shown.
+    private String referenceLabel(String refNo) {
+        if (referenceExpanded || refNo.length() <= SHORT_REFERENCE_LENGTH) {
+            return refNo;
+        }
+        return refNo.substring(0, SHORT_REFERENCE_LENGTH) + "\u2026";
+    }
+
+    /**
      * This delegates to submitPayment, so a confirm click goes through the same
      * disable-and-debounce path.
      */
